The reminder sheet can end up with no option ticked at all, either when it opens without a matching reminder time or after the user unticks the last reminder. The first, exclusive option should show as ticked then, so that users can see what confirming will give.

Entry 0 and an empty `selectedTypes` already mean the same thing to whoever receives the confirmed list, because index 0 is never stored and the confirm block gets `selectedTypes.toList()`. The rows do not reflect that. Tapping a later entry always sets entry 0's `isSelected` to false, even when that tap unticks the last remaining entry. The initial data ticks an entry only if `remindTime` contains its minutes, so an empty or unmatched `remindTime` opens a list with no tick.

I want entry 0's tick to follow the set. In the later-entry branch I toggle the item and update `selectedTypes` first, then assign entry 0 from `selectedTypes.isEmpty()`. The order matters, because the set still holds the old selection before the toggle. I could keep the unconditional false and call `resetSelection` afterwards when the set is empty, but that writes entry 0 twice and goes over the whole list for what is a one-row update. At setup, the same check goes right after the seeding, before the data reaches the adapter, so no extra notification is needed.

Suppose entry 0 is ticked and the user taps entry 2 twice. After the first tap, both versions have entry 0 unticked and the set holding 2. After the second tap, the set is empty: today entry 0 stays false and nothing is ticked, whereas with the new lines it becomes true. If entries 2 and 3 are ticked and only 2 is unticked, the set still holds 3 and entry 0 stays false. With `remindTime` as an empty list, today every row starts unticked; afterwards entry 0 starts ticked.

A `remindTime` value that matches no option also leads to entry 0 being ticked. That is accurate, since confirming untouched already hands back an empty list in that case. The confirmed list itself does not change in any of these cases; only the ticks do. The comment on the confirm handler mentions nothing being chosen, which can no longer happen, so it needs correcting. Tests should pin down the double tap, unticking one of two entries, and opening with an empty, a matching and an unmatched `remindTime`.

@@ -36,7 +36,7 @@
         }
         binding.titleText.setOnClickListener {
             // The list comes from a HashSet, so its order need not follow the order of the
-            // entries, and it is empty when only entry 0 or nothing is chosen.
+            // entries, and it is empty when only entry 0 is chosen.
             confirmClickBlock?.invoke(selectedTypes.toList())
             dismiss()
         }
@@ -48,8 +48,6 @@
             selectedTypes.clear()
             resetSelection(adapter.data as MutableList<NotifyTypeBean>)
         } else {
-            (adapter.getItem(0) as NotifyTypeBean).isSelected = false
-            adapter.notifyItemChanged(0)
             val item = (adapter.getItem(position) as NotifyTypeBean).apply {
                 isSelected = !isSelected
             }
@@ -59,6 +57,10 @@
                 selectedTypes.remove(item.index)
             }
             adapter.notifyItemChanged(position)
+            // Entry 0 follows the set: it is unticked while any later entry is chosen and ticked
+            // again once the last of them is unticked. The set must be up to date before this.
+            (adapter.getItem(0) as NotifyTypeBean).isSelected = selectedTypes.isEmpty()
+            adapter.notifyItemChanged(0)
         }
     }
 
@@ -71,6 +73,11 @@
         }
         // Entry 0 is left out even when it starts ticked, matching how taps treat it.
         data.filter { it.isSelected && it.index != 0 }.forEach { selectedTypes.add(it.index) }
+        // When remindTime matches no later entry, entry 0 starts ticked, so the list never opens
+        // with nothing chosen.
+        if (selectedTypes.isEmpty()) {
+            data.firstOrNull()?.isSelected = true
+        }
         adapter = NotifyTypeAdapter()
         adapter.setOnItemClickListener { a, view, position ->
             onItemSelected(a, position)
